A caller that requests InvestingViewModel always gets asset rows in one fixed mode, and anything it passes with the request is ignored. Let a request supply its own AssetRowFactory for that view model, so a screen can vary its asset rows. Requests without one keep today's result.

The factory body receives the request's parameters as `it`, but the asset row lookup never consults them. It always asks the scope for an AssetRowFactory with SimpleModeParametersProvider.INSTANCE. The neighbouring providers for OrderRowBuilder and TradeColumnFormatter are built with the scope, so what is bound there can influence them. The asset row provider is a shared instance with no scope, so neither the scope nor the requester can steer those arguments, short of rebinding AssetRowFactory for everyone.

I let the request carry the finished AssetRowFactory and look it up by type in `it`. Accepting a mode flag and wrapping it in a new provider would also work, but it would tie this definition to the exact constructor arguments AssetRowFactory expects, which SimpleModeParametersProvider already owns. A bare Boolean among the parameters would also say little about its meaning, whereas a typed instance is unambiguous. ParametersHolder's getOrNull fits because absence is the normal case and must not throw.

Take a request with no parameters: at present the scope builds the factory from the simple mode provider, and afterwards getOrNull gives null and the same lookup runs with the same provider. Now take a request that passes one AssetRowFactory, say `custom`: at present it is ignored and the scope's factory is used, while afterwards `custom` goes into the view model and the scope is not asked for an AssetRowFactory at all. Parameters of unrelated types still fall through to the scope. The one caller-visible difference is for a request that already passes an AssetRowFactory, which is probably nobody, since it has no effect today.

The module registers this definition through INSTANCE as a Function2, and that keeps working because the signature is untouched. The header comment should mention the new choice. A test should pin down three cases: no parameters, a supplied factory that reaches the view model as the same instance without a scope lookup for that type, and an unrelated parameter that leaves the default in place.

@@ -3,6 +3,10 @@
  * formatters and row builders resolved in the requesting scope. Six of those lookups carry a
  * parameter provider, a Function0 that Koin calls to obtain constructor arguments for that
  * dependency. Only IpoInfoMaker and InstrumentInfoRows are fetched without parameters.
+ *
+ * A request may pass its own AssetRowFactory as a parameter. That instance then goes into the
+ * view model as it is, and the scope is not asked for one. Parameters of other types have no
+ * effect on this choice.
  */
 package com.lorrerel.di;
 
@@ -44,9 +48,15 @@
       PositionFormatter positionFormatter = (PositionFormatter)scope.get(Reflection.getOrCreateKotlinClass(PositionFormatter.class), null, parameters);
       parameters = (Function0)(new ClockParametersProvider(scope));
       OrderRowBuilder orderRowBuilder = (OrderRowBuilder)scope.get(Reflection.getOrCreateKotlinClass(OrderRowBuilder.class), null, parameters);
-      // SimpleModeParametersProvider is used as a shared instance and is given no scope.
-      parameters = (Function0)SimpleModeParametersProvider.INSTANCE;
-      AssetRowFactory assetRowFactory = (AssetRowFactory)scope.get(Reflection.getOrCreateKotlinClass(AssetRowFactory.class), null, parameters);
+      // A factory passed with the request wins over the one bound in the scope.
+      AssetRowFactory assetRowFactory = (AssetRowFactory)it.getOrNull(Reflection.getOrCreateKotlinClass(AssetRowFactory.class));
+      if (assetRowFactory == null) {
+         // SimpleModeParametersProvider is used as a shared instance and is given no scope, so
+         // the scope cannot vary what it supplies.
+         parameters = (Function0)SimpleModeParametersProvider.INSTANCE;
+         assetRowFactory = (AssetRowFactory)scope.get(Reflection.getOrCreateKotlinClass(AssetRowFactory.class), null, parameters);
+      }
+
       parameters = (Function0)(new HolderParametersProvider(scope));
       TradeColumnFormatter tradeColumnFormatter = (TradeColumnFormatter)scope.get(Reflection.getOrCreateKotlinClass(TradeColumnFormatter.class), null, parameters);
       parameters = (Function0)(new AccountParametersProvider(scope));
